The display field's value table fails badly when it is given bad data. Passing a missing key or value when adding a keyed value, selecting with a missing key, installing a missing or wrongly typed value table, or asking the field to follow another field's value before it belongs to a form all end in a bare NullPointerException or ClassCastException. These errors say nothing about what went wrong. Some of them fire long after the real mistake, and some leave the field half updated. These cases should be rejected at the point of the mistake, with messages that name the operation and the offending key or type, and the field should stay unchanged.

The field keeps a Hashtable that maps string keys to the string shown for each key. It is filled through `addKeyedValue`, or replaced wholesale through `setValueTable`. `selectKeyedValue` picks an entry and pushes it into the field with `setValue`, or falls back to `setValueToDefault` when the key is unknown. `updateForChangedData` drives the selection from another field's value, which it gets from `m_form.queryValue`. None of these methods checks its inputs. Every failure comes from inside Hashtable, from a cast, or from dereferencing a null, and none carries a message.

Consider `addKeyedValue("A", null)` on an empty table. The code first sees that the table is empty and sets both `m_sDefaultValueKey` and `m_sCurrentValueKey` to "A". Only then does it call `put`, and Hashtable throws a NullPointerException with no message because it refuses null values. The caller gets an unexplained exception. Worse, the field now claims a default and current key that has no entry in the table. A null key fails the same way. So the check has to happen before any state is touched, and it has to say which key was being added.

`selectKeyedValue(null)` fails in one of two places. If the current key is null or empty, the first part of the condition passes, assuming `StringUtils.isEmpty` treats null as empty, which it probably does. The method then stores null as the current key and fails on `m_valueTable.get(null)`. If the current key is, say, "A", it fails earlier on `sKey.equals`. Either way the result is a NullPointerException that says nothing about the argument, and in the first case the current key has already been overwritten.

`selectKeyedValue` also casts whatever the table returns to String. Non-string values can reach the table through `setValueTable`, or through the mutable table that `getValueTable` hands out. Such a value surfaces as a ClassCastException only when that key is finally selected. The same is true of non-string keys: they can never match the string lookups, so they sit in the table unused with no sign that anything is wrong.

`setValueTable(null)` is accepted silently today. The next `addKeyedValue` then fails on `m_valueTable.isEmpty()`, and the next selection on `get`, far from the call that caused it. `updateForChangedData` calls `m_form.queryValue` whenever a `selectOnValue` attribute is configured. If the field has not been attached to a form yet, that is another messageless NullPointerException, and it does not mention the attribute that triggered it.

My plan is to fail early and descriptively in each of these places, using the standard exception types. IllegalArgumentException covers a bad argument: a null key or value in `addKeyedValue`, a null key in `selectKeyedValue`, and a null table or a table with non-string entries in `setValueTable`. IllegalStateException covers conditions of the field itself: a non-string value found in the table during selection, and a missing form during `updateForChangedData`. Each message starts with the operation name, and every message other than the null-key and null-table ones includes the key, the `selectOnValue` field name, or the runtime class of the offending object. A log line can then be traced back to the form definition without a debugger.

The key and value checks in `addKeyedValue` and `setValueTable` are the same rule: the key must be a non-null String and the value must be a non-null String. I will write that rule once, as a private static helper that takes the operation name for the message. A second tiny helper will render an object's type as its class name, or "null". Both stay private, so nothing outside the class changes shape. `setValueTable` walks the table's keys with an Enumeration, which needs a new import, and calls the helper on each entry. It assigns `m_valueTable` only after every entry passes, so a rejected table leaves the previous one in place.

In `selectKeyedValue` I will move the table lookup ahead of remembering the key. The type check on the looked-up value then runs before `m_sCurrentValueKey` changes. If the value is not a String, the exception leaves the field exactly as it was. This reordering changes nothing for valid data: the same key is stored and the same `setValue` or `setValueToDefault` call follows. The existing comments move with their lines, so they stay true.

I considered a different approach: turning the failures into silent no-ops, for example ignoring a null key in `selectKeyedValue` the way `updateForChangedData` already skips empty keys. I rejected it. The skip in `updateForChangedData` is deliberate, because an empty value in the driving field simply means nothing is selected yet. A null passed straight to `selectKeyedValue`, or a null value passed to `addKeyedValue`, is a programming or form-definition mistake, and hiding it would only move the confusion elsewhere. Empty but non-null keys keep working as they do now in both methods. The rules for the default key and the current key are untouched.

For callers that pass valid data, nothing changes. The Android display field subclasses this class and the field group checks for it by type. Those subclasses probably fill the table through `addKeyedValue` with string pairs parsed from the form, so they get the same results. Whether any code passes a table with non-string entries to `setValueTable` still has to be checked. If some code does, it will now fail at install time instead of at selection time, which is the point.

As a worked example, `addKeyedValue("A", null)` on an empty table currently sets both keys to "A" and then throws a messageless NullPointerException. After the change it throws IllegalArgumentException with the message "addKeyedValue: value for key 'A' must be a non-null String but was null". The default key and the current key stay null and the table stays empty. `setValueTable` given a table that maps "A" to an Integer is accepted today and breaks later when "A" is selected. It will throw "setValueTable: value for key 'A' must be a non-null String but was java.lang.Integer", and the old table stays in place.

Tests should pin down each rejection and its message prefix. They should check that a failed `addKeyedValue` on an empty table leaves `getCurrentValueKey` null. They should check that a rejected `setValueTable` leaves `getValueTable` returning the previous table. They should check that `selectKeyedValue(null)` throws both when the current key is empty and when it is set, and that the current key is unchanged after a non-string value is met. One more case should put an Integer into the table returned by `getValueTable` and confirm that selecting it raises IllegalStateException. Finally, a field with `selectOnValue` set but no form should raise IllegalStateException naming the attribute's value, and valid selections should still call `setValue` exactly as before.

@@ -2,6 +2,7 @@
 
 import com.lorvaFen.airMobility.client.utils.StringUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -112,9 +113,14 @@
 	 *            the key for the value.
 	 * @param sValue
 	 *            the value.
+	 * @throws IllegalArgumentException
+	 *             if the key or the value is null; the field is left unchanged.
 	 */
 	public void addKeyedValue(String sKey, String sValue)
 	{
+		// Validate before touching any state so a rejected entry cannot leave a dangling default
+		// key behind.
+		checkKeyedValue(sKey, sValue, "addKeyedValue");
 		// The first key added becomes both default and current key; later keys never replace the
 		// default.
 		if (m_valueTable.isEmpty())
@@ -131,17 +137,34 @@
 	 * 
 	 * @param sKey
 	 *            the key of the value to select.
+	 * @throws IllegalArgumentException
+	 *             if the key is null.
+	 * @throws IllegalStateException
+	 *             if the value stored for the key is not a String; the
+	 *             current value key is left unchanged.
 	 */
 	public void selectKeyedValue(String sKey)
 	{
+		if (sKey == null)
+		{
+			throw new IllegalArgumentException(
+					"selectKeyedValue: key must not be null");
+		}
 		// Change the displayed value if there is a change.
 		if (StringUtils.isEmpty(m_sCurrentValueKey)
 				|| !sKey.equals(m_sCurrentValueKey))
 		{
+			// Find display text associated with the specified value key.
+			Object oValue = m_valueTable.get(sKey);
+			if (oValue != null && !(oValue instanceof String))
+			{
+				throw new IllegalStateException("selectKeyedValue: value for key '"
+						+ sKey + "' must be a String but was "
+						+ describeType(oValue));
+			}
+			String sValue = (String) oValue;
 			// Remember value being set.
 			m_sCurrentValueKey = sKey;
-			// Find display text associated with the specified value key.
-			String sValue = (String) m_valueTable.get(sKey);
 			// An unknown key still becomes the current key, but the field shows its default value.
 			if (sValue != null)
 			{
@@ -171,6 +194,13 @@
 		String sSelectOnValue = getAttribute("selectOnValue");
 		if (!StringUtils.isEmpty(sSelectOnValue))
 		{
+			if (m_form == null)
+			{
+				throw new IllegalStateException(
+						"updateForChangedData: cannot select on value of '"
+								+ sSelectOnValue
+								+ "' because the field is not attached to a form");
+			}
 			String sKey = m_form.queryValue(sSelectOnValue);
 			if (!StringUtils.isEmpty(sKey))
 			{
@@ -220,9 +250,23 @@
 	 * 
 	 * @param valueTable
 	 *            the value table.
+	 * @throws IllegalArgumentException
+	 *             if the table is null or holds a key or value that is not a
+	 *             String; the current table is kept in that case.
 	 */
 	public void setValueTable(Hashtable valueTable)
 	{
+		if (valueTable == null)
+		{
+			throw new IllegalArgumentException(
+					"setValueTable: value table must not be null");
+		}
+		Enumeration keys = valueTable.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			checkKeyedValue(key, valueTable.get(key), "setValueTable");
+		}
 		m_valueTable = valueTable;
 	}
 
@@ -235,4 +279,46 @@
 	{
 		return m_sCurrentValueKey;
 	}
+
+	/**
+	 * Checks that a key and value may be stored in the value table, which maps
+	 * String keys to String display values.
+	 * 
+	 * @param key
+	 *            the key to check.
+	 * @param value
+	 *            the value to check.
+	 * @param sOperation
+	 *            the name of the operation, used in the error message.
+	 * @throws IllegalArgumentException
+	 *             if the key or value is null or not a String.
+	 */
+	private static void checkKeyedValue(Object key, Object value,
+			String sOperation)
+	{
+		if (!(key instanceof String))
+		{
+			throw new IllegalArgumentException(sOperation
+					+ ": key must be a non-null String but was "
+					+ describeType(key));
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException(sOperation + ": value for key '"
+					+ key + "' must be a non-null String but was "
+					+ describeType(value));
+		}
+	}
+
+	/**
+	 * Describes the runtime type of an object for error messages.
+	 * 
+	 * @param o
+	 *            the object, which may be null.
+	 * @return "null" or the class name of the object.
+	 */
+	private static String describeType(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
 }
